A MySymbol cannot be changed in any useful way once it is built. Only the text can be replaced, and a symbol sized from its text keeps its old width and height, so longer text gets clipped. The centering branch in painting can never be switched on. If it were, it would measure the text in the wrong font, and it overwrites the stored baseline position, which is then lost. I want symbols that can be restyled after construction: text, font and color can be changed, and centering can be turned on and off. Auto-sized symbols should still fit their text after each change. Existing constructors must look exactly as they do today.

Today MySymbol holds a string, a font, a color, a baseline position x and y, a box size w and h, and a flag cent. Every constructor calls initFields, which sets cent to false and color to black, and nothing else ever assigns cent. The only public mutator is setText, which stores the string and repaints. So the centering code in paintComponent cannot run, and the only thing a caller can change after construction is the text.

Changing the text is incomplete as well. The six-argument constructor, which the five- and seven-argument ones delegate to, discards the width and height passed in. It replaces them with the string bounds in the given font, rounded to whole pixels, so a bound of 31.5 becomes 32. That size belongs to the first string only. A symbol built around ")" gets a box just wide enough for ")". If setText later puts "(x)" on it, w stays the old value, preferredSize still reports that narrow box, and the layout clips the text. Nothing calls revalidate, so the layout would not find out about a new size anyway.

The centering branch has two defects of its own. First, paintComponent takes its FontMetrics from the Graphics before it calls g.setFont(font). The stringWidth and getAscent it uses therefore belong to whatever font the Graphics arrived with, usually the container's default, and not to the symbol's font. With a large symbol font and a small default font, the text would be measured as narrow and short, placed too far right of true centre, and given a baseline too high. Second, the branch writes its results into the fields x and y, so the baseline position from the constructor is overwritten on the first centred paint. Any way of turning centering back off would then draw at the centred spot rather than the original one.

The work has four parts. Public setters and getters for the text, font, color and centering. Painting that measures in the symbol's own font and never overwrites the stored position. Auto-sized symbols measured again whenever text or font changes. And the constructors left exactly as they are for every existing caller.

For the font I do not override JComponent's setFont and getFont. Those methods belong to the Swing property machinery: getFont falls back to the parent's font when none is set, and setFont fires a property change. The private font field has always been independent of them, and routing them into it would change what getFont returns for every existing symbol. I add setSymbolFont and getSymbolFont instead, and for symmetry setSymbolColor and getSymbolColor, rather than borrowing setForeground, which paintComponent has never consulted. Centering gets setCentered and isCentered, and the text gets a getText to pair with setText.

To know which symbols should follow their text, I add a private boolean fit. initFields sets it to false, and the six-argument constructor sets it to true. That covers exactly the symbols that are sized from their bounds today. The one-argument constructor keeps its fixed 45 by 32 box, and the two-argument one keeps 15 by 21. Resizing those would contradict their fixed sizes, so setting their text or font only repaints.

I move the measuring itself into a private measure method that works on the fields font and string. It creates the same FontRenderContext, null transform, antialiased and not fractional. It takes getStringBounds and rounds width and height with the same plus 0.5 cast, so the constructor produces the same w and h as now. The old constructor also fetched LineMetrics and computed a descent it never used. I drop that along with the now unused LineMetrics import. The comment about passed sizes not lasting stays true, so I keep it and extend it to say the measurement is repeated when text or font changes. I also update the constructor's Javadoc to say so.

The setters for text and font share one private helper, refit. If fit is true it calls measure and then revalidate, so the parent's layout asks for the new preferred size, and in every case it repaints. The color and centering setters change nothing about size and only repaint.

In paintComponent I set the font and color on the Graphics first and only then take its FontMetrics. Centering now measures in the symbol's font. The centred position goes into locals, drawx and drawy, which start as the stored x and y, so turning centering off restores the constructor's baseline. I keep the centering formula unchanged: half of w minus half the string width, and half of h plus half the ascent. I also keep centering relative to w and h rather than the component's actual bounds, because w and h are what preferredSize reports and what the existing comment describes.

Take an example that exists in the program. DivPanel builds a ")" in a TimesNewRoman font through one of the sized constructors. Under the present lines it gets w and h from the bounds of ")" and is drawn at the x and y it passes, in its color. Under the new lines fit becomes true, measure produces the same rounded bounds, cent is still false, and paintComponent draws at the same x and y in the same font and color. The call compiles unchanged and looks the same. If that panel later called setText("(x)"), the box would grow to the bounds of "(x)" and the layout would be told, instead of clipping to the width of ")".

A second example is the one-argument constructor with setCentered(true). It keeps its 45 by 32 box. The text is now centred using the metrics of bold 14 point Courier, which it is painted in, and not the Graphics' incoming font. After setCentered(false) it draws again at 2 and 20, its constructor position. Before, that position would have been overwritten by the first centred paint.

Some edge cases remain. setSymbolFont on an auto-sized symbol measures with the new font, which must not be null, just as the constructor has always required a real font. setText with null would fail in measure for auto-sized symbols, as the constructor already does with a null string. For fixed-size symbols it would fail when painted, as it does today, so I add no new guarding. Calling revalidate from the setters is harmless when the component has no parent yet. Painting order changes slightly, since color is set before the metrics are read, but that has no visible effect.

The deprecated preferredSize and minimumSize overrides stay. JComponent still reaches them through getPreferredSize when no UI delegate or explicit preferred size is set, and that is how the measured w and h reach the layout today.

A test should construct a symbol with the six-argument constructor and check that its preferred size equals the rounded string bounds. It should then check that setText with a longer string enlarges that size, while setText on a one-argument symbol leaves 45 by 32 alone. It should also verify that setSymbolFont with a larger font enlarges an auto-sized symbol. Painting into a BufferedImage with centering on and off should show the glyphs moving to the centre and then returning to the constructor's baseline.

@@ -6,13 +6,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
-import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
 /** The MySymbol class offers a GUI component that represents
-unicode symbol.
+unicode symbol.  The symbol is drawn at a stored baseline position
+or centered in the component, and its text, font and color can be
+changed after construction.
 */
 public class MySymbol extends JComponent {
 
@@ -37,35 +38,95 @@
   return preferredSize();
  }
 
-/** Sets the text from the given String argument.
+/** Sets the text from the given String argument.  A symbol whose size
+was taken from its text is measured again, so the new text fits.
 @param astring String that gets painted on MySymbol.
 */
  public void setText(String astring) {
   string = astring;
+  refit();
+ }
+
+/** Returns the text painted on MySymbol.
+*/
+ public String getText() {
+  return string;
+ }
+
+/** Sets the font the symbol is painted in.  A symbol whose size was
+taken from its text is measured again in the new font.
+@param f Font used to paint the text.
+*/
+ public void setSymbolFont(Font f) {
+  font = f;
+  refit();
+ }
+
+/** Returns the font the symbol is painted in.
+*/
+ public Font getSymbolFont() {
+  return font;
+ }
+
+/** Sets the color the symbol is painted in.
+@param c Color used to paint the text.
+*/
+ public void setSymbolColor(Color c) {
+  color = c;
+  repaint();
+ }
+
+/** Returns the color the symbol is painted in.
+*/
+ public Color getSymbolColor() {
+  return color;
+ }
+
+/** Chooses between centering the text in the component and drawing
+it at its stored baseline position.
+@param b true to center the text.
+*/
+ public void setCentered(boolean b) {
+  cent = b;
+  repaint();
+ }
+
+/** Tells whether the text is centered in the component.
+*/
+ public boolean isCentered() {
+  return cent;
+ }
+
+// Measures a symbol that is sized from its text again and lets the
+// layout know, then repaints.
+ private void refit() {
+  if (fit == true) {
+   measure();
+   revalidate();
+  }
   repaint();
  }
 
 // paint the string in the given Graphics.
 // @param g The Graphics that the component paints in.
  public void paintComponent(Graphics g) {
-  // Use the given graphics to get the metrics for this
-  // instance.
+  // Set the font first so that the metrics used for centering
+  // belong to the font the symbol is painted in.
+  g.setFont(font);
+  g.setColor(color);
   FontMetrics fm = g.getFontMetrics();
 
-  // Initialize the instance variables x and y
-  // so that this string is centered in the component's
-  // area. Note that the origin is placed at the
-  // left of the baseline. 
+  // The stored x and y are the left of the baseline.  When the
+  // symbol is centered, the position is worked out for this paint
+  // only, so the stored position stays for when centering is off.
+  int drawx = x, drawy = y;
   if (cent == true) {
    // Centers by width; the vertical term puts the baseline half the ascent below the middle.
-   x = w/2 - fm.stringWidth(string)/2;
-   y = h/2 + fm.getAscent()/2;
+   drawx = w/2 - fm.stringWidth(string)/2;
+   drawy = h/2 + fm.getAscent()/2;
   }
 
-  // Set the font and paint the symbol.
-  g.setFont(font);
-  g.setColor(color);
-  g.drawString(string,x,y);
+  g.drawString(string,drawx,drawy);
  }
 
  // The instance variables used to position and display the string.
@@ -74,9 +135,12 @@
  private Color color;
  private boolean cent;
  private Font font;
+ // True when w and h follow the bounds of the string in the font.
+ private boolean fit;
 
  private final void initFields() {
   cent = false;
+  fit = false;
   color = Color.black;
  }
 
@@ -126,7 +190,8 @@
 
 /** Constructor made from given chars.  int xcor and int ycor show
 * where string will be displayed.  Width and height are taken from
-* the string's bounds in the given font.
+* the string's bounds in the given font, and are taken again whenever
+* the text or font changes.
 */
  public MySymbol(String a, Font f, int width, int height, int xcor, int ycor) {
   initFields();
@@ -137,14 +202,18 @@
   w = width;
   h = height;
 
+        // Width and height are replaced by the text bounds, so the passed
+        // sizes do not last; they are measured again when the text or font changes.
+        fit = true;
+        measure();
+ }
+
+// Sets w and h to the bounds of the string in the font, rounded to
+// whole pixels, e.g. 31.5 becomes 32.
+ private void measure() {
         FontRenderContext frc = new FontRenderContext(null, true, false); 
 
-        LineMetrics LM = f.getLineMetrics(a, 0, a.length(), frc); 
-        int descent = (int)LM.getDescent(); 
-
-        Rectangle2D r2d = f.getStringBounds(a, frc);
-        // Width and height are replaced by the text bounds rounded to whole pixels, e.g. 31.5
-        // becomes 32, so the passed sizes do not last.
+        Rectangle2D r2d = font.getStringBounds(string, frc);
         w = (int) (r2d.getWidth() + 0.5);
         h = (int) (r2d.getHeight() + 0.5);
  }
